The relational container path parser does not apply one consistent rule. A catalog is accepted only when its parent is a relational data source, but a schema whose parent is not a catalog is accepted under any parent, and that parent is returned as if it were the data source. Such paths should fail with the existing "Invalid container path" error; every valid path must keep its present result. Part of the cause is that resource codes are bare numbers repeated across this class, with the relational test spelled out separately each time. Give them readable names and a single definition.

The parser, parseRelationalDataSourceContainer, promises a relational data source container plus a three-entry list: data source path parts, catalog, schema. It first looks the path up as type 8 and accepts the result only with subtype -100. If nothing is found it looks the path up as type 1 and switches on the subtype, where -102 is the level below a catalog and -101 is the catalog itself.

The two cases of that switch disagree. The -101 case ends by checking that the parent has type 8 and subtype -100, and throws otherwise. The -102 case takes the parent, and if the parent's subtype is not -101 it inserts a null catalog and the parent's path parts, then breaks. Nothing asks what the parent is. The check exists twice in this one method and is missing from the third place that needs it.

Take /shared/ds/sch, where sch is a type 1 container with subtype -102 and ds is a data source with some subtype other than -100, say -1. The type 8 lookup finds nothing, the type 1 lookup finds sch, and the parent is ds. Today the method returns ds with the list [[shared, ds], null, [sch]], as though ds were relational. Had the caller passed /shared/ds, the first branch would have thrown for the same data source.

That result matters to its consumers. CreateTableFilter and DropTableFilter hand the right half of the pair to isLeafContainer, which on a source with schemas in tables only asks whether the third entry is non-null. For the list above that entry is [sch], so such a path passes the depth test on a source reporting that capability. The parser is the right place to refuse it, because it is the only step here that knows what the levels really are.

I could add one more type and subtype comparison inside the -102 case. That closes the hole, but leaves a fall-through switch that builds the list by inserting at the front, with the rule written out three times in one method. I prefer to climb in a straight line: if the level is a schema, remember its name and go up; if the level is now a catalog, remember its name and go up; then require a relational data source. One check at the end covers every route, including the one that has none today.

The new outcome for /shared/ds/sch follows directly. The schema step records [sch] and moves to ds, the catalog step does not match, and the final test sees a subtype of -1 and throws "Invalid container path: /shared/ds/sch". For /shared/rel/cat/sch under a relational rel, the steps record [sch], then [cat], and stop at rel, giving [[shared, rel], [cat], [sch]]. The switch gives that same list today by falling from one case into the other.

The remaining shapes need the same care. A catalog path yields a null third entry, as it does now. A schema directly under a relational data source yields a null second entry, as it does now. A container with any other subtype matches neither step, and since it has type 1 it fails the final test, which replaces the default case. A path that resolves to nothing reaches that same test as null and gets the same message, so it needs no separate branch.

There is a smaller consequence around missing parents. The loops that search upward for a data source stop when getParent() returns null, so null is a legitimate answer. In the present switch, a schema or catalog without a parent would run into a NullPointerException on the next call. If the tests treat null as "not this kind", that situation ends in the documented CompositeException. It is probably rare, but it comes for free with the single final check.

The cause underneath is that the codes have no names. The numbers 8, 1, 2, 3, -100, -101 and -102 appear bare or with a comment beside them, and the relational test is a pair of comparisons that each author has to remember in full. I want named constants and three small private tests: data source, relational data source, and container of a given subtype. The two parent searches, the dependency lookup and the projected field switch can then use the same vocabulary as the parser.

The type of the constants deserves a thought. The present calls cast to short when they pass a type to getResource, and the dependency lookup boxes a Short. Declaring the codes as short constants removes the casts while handing over the same values. They also stay valid as case labels in getProjectedFieldNames, because a constant short fits a switch on either a short or an int. I keep them private: other classes have their own bare codes, ImpactApiListener compares a type with 8 for example, but a public vocabulary is a wider decision than this one.

The list layout is a second unnamed convention. The parser writes data source, catalog and schema at positions 0, 1 and 2, and isLeafContainer reads 2, 1 and 0 back. I name those positions and fill the list by position in one helper that both return paths share, so writer and reader cannot drift apart. The capability checks and their order in isLeafContainer stay as they are.

The list class needs attention too. The container route returns an ArrayList today, while the data source route returns the fixed-size list from Arrays.asList. If the shared helper returned the fixed-size kind, a caller that adds to the list would break on one route. Wrapping it in an ArrayList keeps what the container route offers and only loosens the other. The entries are the same, nulls included, which rules out any collection that rejects null.

The message text must not move, since callers may show it to users. It is assembled identically in four throws now, so one helper builds the exception with the same text and the same null second argument. The Javadoc should also become more exact: "name is invalid" hides which shapes count. I want it to say that only a relational data source, a catalog directly below one, or a schema below either of those is accepted. The class comment that lists the codes has to change as well, because the names will now carry that information.

Tests should pin the four valid shapes with all three list entries and the returned container: data source, catalog, schema under a catalog, and schema directly under the data source. They should then assert the CompositeException and its text for a schema under a non-relational data source, a schema under an ordinary container, a catalog under a non-relational data source, an ordinary container, and an unresolved path. For the parent searches it is enough to check that a non-relational data source is skipped by the relational search and returned by the general one.

@@ -3,8 +3,8 @@
  * draws its data from, and map columns to ids, positions and key indices. They also list projected
  * field names, split relational data source container paths into data source, catalog and schema
  * parts, test container depth, and walk parent or child resources. The methods keep no state of
- * their own beyond the shared logger and comparator. They rely on numeric resource codes: type 8
- * data source, 1 container, 2 table, 3 procedure, and subtype -100 relational data source.
+ * their own beyond the shared logger, comparator and constants. The numeric resource codes they
+ * rely on are named once, at the top of the class.
  */
 package com.telrator.server.repository.primitives;
 
@@ -58,6 +58,24 @@
 
     private static final Logger logger = Logger.getLogger(MetadataPrimitives.class);
 
+    // Resource types, declared as short because the repository lookups take them that way.
+    private static final short TYPE_CONTAINER = 1;
+    private static final short TYPE_TABLE = 2;
+    private static final short TYPE_PROCEDURE = 3;
+    private static final short TYPE_DATA_SOURCE = 8;
+
+    // Resource subtypes. The first one qualifies a data source, the other two qualify the
+    // containers below it. A schema sits below a catalog or directly below the data source.
+    private static final short SUBTYPE_RELATIONAL_DATA_SOURCE = -100;
+    private static final short SUBTYPE_CATALOG = -101;
+    private static final short SUBTYPE_SCHEMA = -102;
+
+    // Positions in the levels list of a parsed relational data source container.
+    private static final int LEVEL_DATA_SOURCE = 0;
+    private static final int LEVEL_CATALOG = 1;
+    private static final int LEVEL_SCHEMA = 2;
+    private static final int LEVEL_COUNT = 3;
+
     /**
      * Orders metadata by ascending id, so two entries with equal ids compare as equal and collapse
      * into one in sorted sets.
@@ -77,6 +95,23 @@
 
     private MetadataPrimitives() { }
 
+    // The tests below answer false for null, so code that climbs through parents can apply them
+    // to whatever getParent() returns.
+
+    private static boolean isDataSource(Resource resource) {
+        return resource != null && resource.getType() == TYPE_DATA_SOURCE;
+    }
+
+    private static boolean isRelationalDataSource(Resource resource) {
+        return isDataSource(resource) && resource.getSubType() == SUBTYPE_RELATIONAL_DATA_SOURCE;
+    }
+
+    private static boolean isContainer(Resource resource, short subType) {
+        return resource != null
+                && resource.getType() == TYPE_CONTAINER
+                && resource.getSubType() == subType;
+    }
+
     public static Integer getTypeSubtype(Resource resource) {
         // Packs the type into the high 16 bits and the subtype into the low 16 bits. Masking the
         // subtype keeps a negative subtype from sign-extending over the type bits. For example,
@@ -92,9 +127,8 @@
      * @return The id of the datasource it depends on, or null if it can be one of more datasources.
      */
     public static Integer isSingleDatasource(Resource resource) throws Exception {
-        // resource type 8: data source
         final Set<Dependency> dataSourceDependencies = DependencyCollector.collectDependencies(
-                                        resource, Collections.singleton(Short.valueOf((short) 8)));
+                                        resource, Collections.singleton(Short.valueOf(TYPE_DATA_SOURCE)));
         // Zero data source dependencies and more than two both return null right away; exactly one
         // or two go on to the checks below.
         int dataSourceDependenciesCount = dataSourceDependencies.size();
@@ -276,13 +310,13 @@
     public static List<ComparisonPrimitives.CaseInsensitiveString> getProjectedFieldNames(Resource resource) {
         List<ComparisonPrimitives.CaseInsensitiveString> result = new ArrayList<>();
         switch (resource.getType()) {
-            case 2: // table
+            case TYPE_TABLE:
                 Table table = (Table) resource;
                 for (Column column : table.getColumns()) {
                     result.add(new ComparisonPrimitives.CaseInsensitiveString(column.getName()));
                 }
                 break;
-            case 3: // procedure
+            case TYPE_PROCEDURE:
                 Procedure procedure = (Procedure) resource;
                 RecordDataType procedureDataType = procedure.getProcDataType();
                 for (int i = 0, rank = procedureDataType.getNumElements(); i < rank; i++) {
@@ -351,72 +385,62 @@
      *                                    below it
      * @param requiredAccess              the bit mapped access required to access the data source container(s)
      * @return the resolved repository relational data source container and associated parts
-     * @throws CompositeException if the relational data source container name is invalid
+     * @throws CompositeException if the name does not resolve to a relational data source, a catalog
+     *                            directly below one, or a schema directly below either of those
      */
     public static Pair<Container, List<String[]>> parseRelationalDataSourceContainer(
             RepositoryConnection connection, String dataSourceContainerPathname, int requiredAccess)
             throws CompositeException {
-        // resource type 8: data source
-        Container dataSource = (Container) connection.getResource(
-                new Path(dataSourceContainerPathname), (short) 8, requiredAccess);
+        Resource dataSource = connection.getResource(
+                new Path(dataSourceContainerPathname), TYPE_DATA_SOURCE, requiredAccess);
         // A path that resolves as a data source is accepted only when it is relational, and then
         // the catalog and schema slots are null. A non-relational data source throws here without
         // falling back to the container lookup below.
         if (dataSource != null) {
-            // subtype -100: relational data source
-            if (dataSource.getSubType() == -100) {
+            if (isRelationalDataSource(dataSource)) {
                 // Odd, but they gave us a data source pathname, so return it as such.
-                return new Pair<>(dataSource,
-                        Arrays.asList(dataSource.getPath().getParts().toArray(new String[0]), null, null));
-            }
-            throw new CompositeException("Invalid container path: " + dataSourceContainerPathname, null);
-        }
-
-        // resource type 1: container
-        Resource container = connection.getResource(
-                new Path(dataSourceContainerPathname), (short) 1, requiredAccess);
-        if (container == null) {
-            throw new CompositeException("Invalid container path: " + dataSourceContainerPathname, null);
-        }
-
-        // Parts are inserted at the front as the code climbs toward the data source, so the final
-        // order is [data source parts, catalog, schema]. The container returned is the data source
-        // that was reached, not the one named.
-        List<String[]> partsList = new ArrayList<>();
-        switch (container.getSubType()) {
-            // Here -102 is the level below a catalog. With a -101 parent, the name fills the
-            // schema slot and control falls into the catalog case, giving [ds, [cat], [schema]].
-            // With any other parent, that parent is taken as the data source and the result is
-            // [parent parts, null, [schema]].
-            case -102:
-                partsList.add(new String[]{container.getName()});
-                container = container.getParent();
-                if (container.getSubType() != -101) {
-                    partsList.add(0, null);
-                    partsList.add(0, container.getPath().getParts().toArray(new String[0]));
-                    break;
-                }
-            // ... else fall through and process an assumed catalog
-            case -101:
-                // When reached directly for a catalog, a null schema slot is added first. The
-                // final list is then [ds, [cat], null].
-                if (partsList.isEmpty()) {
-                    partsList.add(null);
-                }
-                partsList.add(0, new String[]{container.getName()});
-                container = container.getParent();
-                // A catalog's parent must be a relational data source, otherwise the path is
-                // rejected.
-                if ((container.getType() != 8) ||
-                        (container.getSubType() != -100)) {
-                    throw new CompositeException("Invalid container path: " + dataSourceContainerPathname, null);
-                }
-                partsList.add(0, container.getPath().getParts().toArray(new String[0]));
-                break;
-            default:
-                throw new CompositeException("Invalid container path: " + dataSourceContainerPathname, null);
-        }
-        return new Pair<>((Container) container, partsList);
+                return new Pair<>((Container) dataSource, buildLevels(dataSource, null, null));
+            }
+            throw invalidContainerPath(dataSourceContainerPathname);
+        }
+
+        // Climb from the named container toward the data source, noting the schema and the catalog
+        // on the way. Either one may be absent, and its slot then stays null.
+        Resource level = connection.getResource(
+                new Path(dataSourceContainerPathname), TYPE_CONTAINER, requiredAccess);
+        String[] schema = null;
+        if (isContainer(level, SUBTYPE_SCHEMA)) {
+            schema = new String[]{level.getName()};
+            level = level.getParent();
+        }
+        String[] catalog = null;
+        if (isContainer(level, SUBTYPE_CATALOG)) {
+            catalog = new String[]{level.getName()};
+            level = level.getParent();
+        }
+        // Whatever the route, the climb must end at a relational data source. This also rejects a
+        // path that resolved to nothing and a container that is neither a schema nor a catalog.
+        if (!isRelationalDataSource(level)) {
+            throw invalidContainerPath(dataSourceContainerPathname);
+        }
+        // The container returned is the data source that was reached, not the one named.
+        return new Pair<>((Container) level, buildLevels(level, catalog, schema));
+    }
+
+    /**
+     * Lays out the parts of a parsed container by the LEVEL positions. The catalog and the schema
+     * may be null.
+     */
+    private static List<String[]> buildLevels(Resource dataSource, String[] catalog, String[] schema) {
+        String[][] levels = new String[LEVEL_COUNT][];
+        levels[LEVEL_DATA_SOURCE] = dataSource.getPath().getParts().toArray(new String[0]);
+        levels[LEVEL_CATALOG] = catalog;
+        levels[LEVEL_SCHEMA] = schema;
+        return new ArrayList<>(Arrays.asList(levels));
+    }
+
+    private static CompositeException invalidContainerPath(String pathname) {
+        return new CompositeException("Invalid container path: " + pathname, null);
     }
 
     /**
@@ -454,12 +478,12 @@
             TransactionContext transactionContext) throws DataSourceException {
         Capabilities capabilities = relationalDataSource.getMetaInfo(transactionContext);
         if (capabilities.getBoolean("jdbcds.schemas_in_tables")) {
-            return levels.get(2) != null;
+            return levels.get(LEVEL_SCHEMA) != null;
         }
         if (capabilities.getBoolean("jdbcds.catalogs_in_tables")) {
-            return levels.get(1) != null;
-        }
-        return levels.get(0) != null;
+            return levels.get(LEVEL_CATALOG) != null;
+        }
+        return levels.get(LEVEL_DATA_SOURCE) != null;
     }
 
     public static boolean isLeafContainer(Resource relationalDataSourceContainer, Resource container)
@@ -511,8 +535,7 @@
         // The search starts at the parent, so a relational data source passed in itself is never
         // returned; only an ancestor is.
         for (Resource parent = resource.getParent(); parent != null; parent = parent.getParent()) {
-            if (parent.getType() == 8
-                    && parent.getSubType() == -100) {
+            if (isRelationalDataSource(parent)) {
                 return parent;
             }
         }
@@ -526,7 +549,7 @@
         // Unlike the relational lookup, this accepts a data source of any subtype and has no
         // error-message option.
         for (Resource parent = resource.getParent(); parent != null; parent = parent.getParent()) {
-            if (parent.getType() == 8) {
+            if (isDataSource(parent)) {
                 return parent;
             }
         }
